Once a song list response body is decoded, there is no way to tell whether `code`, `cdnum` or `cdlist` were actually in the input or were filled in as 0, 0 and null. A missing list and an explicit `"cdlist": null` look identical, and a real `code` of 0 looks the same as an absent one. Callers need to be able to ask, per property, whether it was present.

Re-encoding a decoded body should also write back the properties it was read with, even when their values equal the defaults. Equality should keep comparing values only.

The mask-taking constructor already receives exactly the information I want to expose. Its `seenFields` argument has bit 1 for `code`, bit 2 for `cdnum` and bit 4 for `cdlist`. The constructor uses those bits only to pick between the argument and a default, and then drops them. Nothing of the mask survives in the object, so presence is lost the moment construction finishes.

The deserializer goes out of its way to record presence accurately. Its comment on the `cdlist` branch says bit 4 is set even when the decoded list is null, so an explicit null counts as present. That care currently has no effect anywhere a caller can observe. After construction, a body decoded from input with no `cdlist` and one decoded from `"cdlist": null` are indistinguishable. The same holds for `code`: a server that genuinely sends 0 cannot be told apart from one that sends nothing.

The fix that follows from the code is to keep the mask. I add a private final `presentFields` field and assign it at the top of the constructor, before the three branches. The position matters because the `cdlist` branch returns early when bit 4 is clear. A final field assigned after that point would fail to compile on the early-return path. Assigning it first covers every path.

I store `seenFields & 7` rather than the raw value. Only the three low bits mean anything for this type. Masking means a caller that passes stray high bits cannot make the stored mask claim properties that do not exist. It also keeps the value returned by the mask accessor easy to reason about.

On top of the field I add `hasCode()`, `hasCdnum()` and `hasCdlist()`, each testing one bit, plus `getPresentFields()` for callers that want the whole mask at once. I considered making the field public, matching the three public value fields. I chose accessors because their names say what the bits mean without the caller having to know the 1, 2 and 4 layout. The raw getter is still there for anyone who needs it. The `hasCdlist()` javadoc states that it is true for an explicit null, since that is the one case the value alone cannot express.

The second half concerns encoding. Today `serialize` writes each element only if `shouldEncodeElementDefault` returns true or the value differs from its default. With the format's usual setting of not encoding defaults, a body decoded from `{"code":0,"cdnum":0,"cdlist":null}` has mask 7. Serializing it writes an empty structure, and decoding that output gives mask 0. Exposing presence without fixing this would make the new accessors lie after every round trip.

So each of the three conditions gains a third alternative: the property's presence bit. The new output for that same body is `code` 0, `cdnum` 0 and an explicit null `cdlist`. Read back, it gives mask 7 again. This is what "write back the same properties it was read with" means in practice.

Two examples make the behaviour concrete. First, input holding only `cdnum` 5 gives `seenFields` 2. The body has `code` 0, `cdnum` 5 and `cdlist` null, as it does now. It now also answers true only from `hasCdnum()`, and `getPresentFields()` returns 2. Serializing writes only `cdnum`, as before, because the other two bits are clear and their values are defaults. Second, the all-default input with all three keys present is where old and new output differ. Before, nothing is written; after, all three elements are written.

I considered whether this counts as changing a stored format, and I do not think it does. All three elements are declared optional in the descriptor, and an explicit 0 or null is already what the format writes when it is asked to encode defaults. Readers of this type accept both forms today. The only difference is that a decoded body no longer sheds the properties it arrived with. Bodies built with a clear bit behave exactly as before, because their condition reduces to the old two-part test.

Equality is where I deliberately hold back. If presence took part in `equals` and `hashCode`, two bodies with identical values but different origins would stop being equal. `QqSongListDetailResponse` probably compares its nested body through `equals` and folds its `hashCode` into its own, so the change would ripple outward. Presence is metadata about where a value came from, not part of the value. I leave both methods alone and add a comment in `equals` saying that presence is intentionally not compared.

That leaves one wrinkle I accept knowingly. Two bodies can be equal yet serialize differently, one writing `code` 0 and the other omitting it. The decoded values are the same either way, and only the presence bits of the result differ, so I think this is the right trade.

Several comments have to change so they stay true. The class header currently says encoding skips default values unless the format asks for defaults. It now also has to mention the presence case, and that the mask is kept. The constructor's worked example gains a clause saying only `hasCdnum()` reports true. The serializer comment currently says code 0 is left out and reads back as 0 with its bit clear. That is no longer unconditional, so it now distinguishes a body built with the bit clear from one decoded with the bit set.

Callers that build bodies through the mask constructor are unaffected in what they pass. The signature and value semantics stay the same, and `QqSongListDetailResponse` keeps using `$serializer.INSTANCE` exactly as it does. The visible change for it is that the nested body may now write explicit default-valued properties it was decoded with.

A test should pin down four things. First, decoding `{"cdnum":5}` gives mask 2, with `hasCdlist()` false. Second, decoding `{"cdlist":null}` gives a null list but `hasCdlist()` true. Third, round-tripping `{"code":0,"cdnum":0,"cdlist":null}` with defaults not encoded reproduces all three keys and mask 7. Fourth, that body and one built with mask 0 still compare equal and share a hash code. A constructor call with mask 15 should report `getPresentFields()` as 7.

@@ -3,9 +3,12 @@
  * and converts it to and from any kotlinx.serialization format. Decoding runs through
  * $serializer.deserialize. It reads elements in whatever order the decoder yields them, records
  * each one it saw in a bit mask, and passes the values and the mask to the mask-taking
- * constructor, which puts 0, 0 and null in place of anything absent. Encoding mirrors this: it
- * skips values still at those defaults unless the format asks for defaults. Both directions share
- * the list serializer that childSerializers builds lazily.
+ * constructor, which puts 0, 0 and null in place of anything absent. The mask is kept, so callers
+ * can ask whether each property came from the input or was filled in as a default. Encoding
+ * mirrors this: it skips values still at those defaults unless the format asks for defaults or the
+ * property was present in the input the body was decoded from, so a decoded body writes back the
+ * same properties it was read with. Both directions share the list serializer that
+ * childSerializers builds lazily.
  */
 package com.dorratix.music.data.api;
 
@@ -47,6 +50,12 @@
     public final int code;
     public final int cdnum;
     public final List cdlist;
+    /**
+     * The presence mask the body was built with, reduced to the three known bits: 1 for code, 2
+     * for cdnum and 4 for cdlist. A set bit means the property was in the input, even when its
+     * value equals the default.
+     */
+    private final int presentFields;
 
     static {
         // Only the list element needs its own serializer; it is created lazily.
@@ -57,8 +66,11 @@
     // Each bit of seenFields marks a property that was present in the input.
     public QqSongListResponseBody(int seenFields, int code, int cdnum, List cdlist) {
         // Example: input holding only cdnum 5 gives seenFields 2. So code becomes 0, cdnum becomes
-        // 5 and cdlist becomes null. The code and cdnum arguments are ignored whenever their bit
-        // is clear.
+        // 5 and cdlist becomes null, and only hasCdnum() reports true. The code and cdnum
+        // arguments are ignored whenever their bit is clear.
+        // Stored before the branches below, since the cdlist branch may return early. Bits above
+        // the three known ones are dropped.
+        this.presentFields = seenFields & 7;
         if ((seenFields & 1) == 0) {
             this.code = 0;
         } else {
@@ -76,6 +88,29 @@
         this.cdlist = cdlist;
     }
 
+    /** Returns true when code was read from the input rather than filled in as 0. */
+    public final boolean hasCode() {
+        return (presentFields & 1) != 0;
+    }
+
+    /** Returns true when cdnum was read from the input rather than filled in as 0. */
+    public final boolean hasCdnum() {
+        return (presentFields & 2) != 0;
+    }
+
+    /**
+     * Returns true when cdlist was in the input. This is also true for an explicit null, which is
+     * the one way to tell such a null apart from a list that was left out.
+     */
+    public final boolean hasCdlist() {
+        return (presentFields & 4) != 0;
+    }
+
+    /** Returns the presence mask, using bit 1 for code, 2 for cdnum and 4 for cdlist. */
+    public final int getPresentFields() {
+        return presentFields;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -85,6 +120,8 @@
             return false;
         }
         QqSongListResponseBody body = (QqSongListResponseBody) o;
+        // Only the values are compared. Which properties were present in the input is left out on
+        // purpose, so a decoded body still equals one built from the same values.
         if (code != body.code) {
             return false;
         }
@@ -201,16 +238,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = QqSongListResponseBody.childSerializers;
-            // A value equal to its default is written only when the format asks for defaults. For
-            // example, code 0 is otherwise left out, and reading it back still yields 0 because
-            // its mask bit stays clear.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || code != 0) {
+            // A value equal to its default is written only when the format asks for defaults or
+            // the body has that property's presence bit set. For example, a body built with code 0
+            // and bit 1 clear leaves code out, and reading it back still yields 0 with the bit
+            // clear. A body decoded from input that held code 0 writes it again, so the bit is set
+            // once more after a round trip. An explicit null cdlist is written back the same way.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || code != 0 || body.hasCode()) {
                 composite.encodeIntElement(descriptor, 0, code);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || cdnum != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || cdnum != 0 || body.hasCdnum()) {
                 composite.encodeIntElement(descriptor, 1, cdnum);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || cdlist != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || cdlist != null || body.hasCdlist()) {
                 composite.encodeNullableSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), cdlist);
             }
             composite.endStructure(descriptor);
